The wallpaper pager has no way to stop the user from swiping to another wallpaper. Screens that show a single wallpaper while it is loading or being applied need to hold the user on the page they are on. Today a drag or fling always moves to the neighbouring page and fires a page change.

Paging should be switchable off and back on. While it is off, the current page stays in place, a swipe already in progress settles back onto it, and taps still reach the page. Callers should also be able to ask which page is current.

The layout manager is a plain LinearLayoutManager with a PagerSnapHelper attached in onAttachedToWindow. It works out the selected page from the order in which children attach and detach. The first attach reports onPageSelected for that position. Later, when a child detaches and its position differs from lastAttachedPosition, currentPosition moves to lastAttachedPosition, and the listener gets onPageSelected for the new page and onPageUnselected for the old one. Nothing in this class limits scrolling. Whether the list may move is left to what LinearLayoutManager reports from canScrollHorizontally and canScrollVertically, and that depends only on orientation. So a drag always moves the content, the snap helper always finishes the move onto a neighbour, and the page change always fires.

That is the gap. A caller that wants to keep the user on one wallpaper for a while has no good option here. It could swallow touch events on the RecyclerView from outside, but then taps on the page itself are lost. It could also replace the layout manager, but that drops the selection state kept in currentPosition and lastAttachedPosition. The layout manager is the natural owner of this switch, because RecyclerView asks it, through the two canScroll methods, whether a drag or fling on either axis is allowed at all.

I want a pagingEnabled field, true by default, plus a setter and a getter. The main step is to override canScrollHorizontally and canScrollVertically so that each returns pagingEnabled && super.canScrollX(). Keeping the super call means orientation still decides the axis. A vertical pager never scrolls horizontally whatever the flag says, and in the enabled state every answer matches what LinearLayoutManager gives today. When both methods return false, RecyclerView probably does not intercept touches at all. Taps and long presses then reach the LazyWallpaperDisplayView children unchanged, which is what a caller wants during a lock.

I considered returning 0 from scrollHorizontallyBy and scrollVerticallyBy when the flag is off. I rejected it. RecyclerView already checks the canScroll methods before it calls those for touch, fling and nested scrolling, so a second guard in the scroll methods adds nothing. It would also leave the two scroll methods out of step with what the manager claims it can do. Those methods also keep lastScrollDelta up to date, and I would rather not change their behaviour for a feature that does not need it. So they stay exactly as they are.

The harder case is turning paging off in the middle of a swipe. If the user is dragging from page 3 toward page 4 when a caller disables paging, just flipping the flag leaves the content stranded between the two pages. A settling fling would also keep running, because the scroller that is already moving does not ask again. So the setter needs the RecyclerView. I will keep a reference, attachedRecyclerView, set in onAttachedToWindow right after the super call. I will clear it in a new onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) override that calls super first, so the manager does not hold a RecyclerView it no longer belongs to.

With that reference, disabling paging calls stopScroll() and then scrollToPosition(currentPosition) when currentPosition is not NO_POSITION. I chose scrollToPosition over a snap through the PagerSnapHelper on purpose. Computing the snap distance and handing it to smoothScrollBy would not work once the flag is false. RecyclerView's smoothScrollBy probably zeroes any delta on an axis the manager says it cannot scroll. scrollToPosition only records a pending position and requests a layout, so it does not depend on the canScroll answers. Every page here fills the viewport, so laying out with the current page at the start puts it exactly in place.

Take the example of currentPosition 3 and a drag half way toward 4. With the present code, releasing the finger lets the snap helper settle on 4. Page 3 then detaches while lastAttachedPosition is 4, so currentPosition becomes 4, and the listener gets onPageSelected for 4 and onPageUnselected for 3. With the new code, disabling paging during the drag stops the scroll and lays page 3 back in place. Page 4 is then the child that detaches, and its position equals lastAttachedPosition, so the detach branch probably does nothing. currentPosition stays 3 and no page change is reported, which is the behaviour the lock is meant to give.

Calling the setter with the value it already has returns at once, so repeated calls do not stop or re-lay out a list that is at rest. Enabling paging only flips the flag back. Nothing needs to move, because the list was left aligned on a page when it was locked. The next drag simply passes the canScroll check again.

If the setter is called before the manager is attached, attachedRecyclerView is null. The flag is stored and takes effect as soon as RecyclerView starts asking the canScroll methods, so a pager can be created already locked. If it is called after the first attach has set currentPosition, the realignment uses that page.

Programmatic navigation during a lock deserves a note. scrollToPosition from the caller still jumps, since it never consults canScroll, and that seems right for a lock aimed at the user's finger. smoothScrollToPosition probably ends up moving nothing while locked, because the linear smooth scroller measures distance only along axes the manager says it can scroll. I will mention this in the setter's documentation only as far as the lines justify. The comment says what the user can no longer do and that a running scroll is brought back, nothing more.

Part of locking the user on "the current page" is that the caller knows which page that is. currentPosition is private today, so the only way to learn it is to replay onPageSelected calls into a field of one's own. A small getCurrentPosition returning currentPosition covers that. It returns NO_POSITION before the first attach, which matches the field's initial value, and it follows the same attach and detach logic the listener already reports.

None of this touches the PageChangeListener interface, setPageChangeListener, or the attach and detach callbacks that decide selection, so existing listeners see the same calls as before while paging stays enabled. The constructor and the orientation argument are also unchanged. No new imports are needed, because RecyclerView is already imported and the new overrides come from LinearLayoutManager and RecyclerView.LayoutManager.

A test should pin several things down. A new manager reports paging enabled. In vertical orientation, canScrollVertically follows the flag while canScrollHorizontally stays false both ways, and the mirror holds for horizontal orientation. Disabling paging on an attached RecyclerView during a drag leaves the first visible position at the current page and fires no onPageSelected for the neighbour. Enabling it again lets a drag reach the next page and report it as before. Calling the setter twice with false should cause only one stop and realignment. getCurrentPosition should read NO_POSITION before any child attaches and then track the page the listener last reported as selected.

@@ -26,6 +26,10 @@
 
     private int lastAttachedPosition = RecyclerView.NO_POSITION;
 
+    private boolean pagingEnabled = true;
+
+    private RecyclerView attachedRecyclerView;
+
     public LazyWallpaperDisplayLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -35,13 +39,53 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Enables or disables swiping between pages. While paging is disabled the user
+     * can neither drag nor fling to a neighbouring page; a scroll that is still in
+     * progress is stopped and the current page is laid back into place.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled == enabled) {
+            return;
+        }
+        this.pagingEnabled = enabled;
+
+        if (!enabled && attachedRecyclerView != null) {
+            attachedRecyclerView.stopScroll();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as selected, or
+     * {@link RecyclerView#NO_POSITION} before the first page has been attached.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        attachedRecyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (attachedRecyclerView == view) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -109,6 +153,11 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return pagingEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dx;
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
@@ -120,6 +169,11 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return pagingEnabled && super.canScrollVertically();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dy;
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
